When the scheme page of the seat screen is locked, the user is moved to the parameters page. When it is unlocked again the tab strip returns but the user stays on the parameters page, although they never chose it. A request for the scheme page made during the lock is also lost. After an unlock, the screen should show the page that was wanted before or during the lock. This includes a lock that arrives as the screen opens, and it must survive activity recreation. A deliberate earlier choice of parameters must stand; parameters requests during the lock don't count as choices.

The lock and the unlock are not symmetrical today. disableFirstPage puts a touch-eating listener on the scheme tab, sets the pager's currentItem to PARAMS_TAB_POSITION and clears isFirstPageEnabled. enableFirstPage sets the flag back and removes the listener, and its own comment says the current page is left where it is. So a temporary lock has a permanent effect: the user ends up on index 1 and has to find the way back to index 0 alone.

The second loss is in setTab. With isFirstPageEnabled false and currentTab equal to 0, it reports index 1 to setSSeatChoiceType and to the presenter, and the request itself is forgotten. If the unlock arrives a moment later, nothing remembers that the scheme page was asked for. The outcome then depends on which of two observers happens to fire first, which is a poor basis for what the user sees.

The cause in both cases is that the pager's current item is the only record of the page, and the lock overwrites it. I want to keep the page that is wanted apart from the page that is showing. One integer does this: it starts at SCHEME_TAB_POSITION, which is where a fresh pager opens, follows selections while both pages are reachable, and is consulted when the lock goes away.

A simpler idea is a boolean set in disableFirstPage when the pager is on index 0 at that moment. I reject it because of recreation. A new activity's pager sits on 0 until its saved state is put back, so a lock delivered during start would look like a displaced scheme page even for a user who had picked the parameters. Remembering the wanted page itself has no such blind spot, since it can be saved and restored as a plain value.

The delicate part is telling a choice from a forced move. Setting currentItem in disableFirstPage makes the TabLayout report a selection, so the tab listener runs with position 1, exactly as it does for a tap. At that point isFirstPageEnabled is still true, because the present order moves the pager first and clears the flag second. I prefer not to swap those two statements, since the pager class may rely on them, so the activity gets its own lock marker, set before anything moves.

The listener then records tab.position only when that marker is off, and it calls the presenter as before in either case. Swipes, taps and setTab all reach the listener through the pager or the tabs, so this one spot covers every ordinary change of page. setTab needs to write the wanted page in only one branch, the redirect, where the pager does not move and the listener therefore stays silent.

A request for the parameters page that comes in during the lock is deliberately not recorded. The presenter is told about index 1 when the forced move happens, and it probably feeds that back through the current tab value, which lands in setTab as 1. I have no reliable way to separate that echo from a real request, and during a lock the parameters page is the only one on offer anyway. Treating it as a choice would undo the whole improvement.

Take a user on the scheme page when the enabled value goes false and then true. Under the present lines the pager goes from 0 to 1 and stays at 1 once the strip is visible again. Under the new lines the wanted page stays 0 through the lock, enableFirstPage compares the current item 1 with 0, and setTab(0) brings the scheme page back. By then isFirstPageEnabled is already true, so the call takes the normal branch and also passes 0 to setSSeatChoiceType.

Now take a user who taps the parameters tab first. The listener records 1, the lock leaves the pager at 1, and the unlock finds current and wanted equal, so nothing moves and nothing extra is reported. A repeated true value while the scheme page is already reachable ends the same way, because the comparison comes before any call. That matters because setTab writes the seat choice type even when the pager has nowhere to go.

A lock that arrives while the screen is opening behaves differently from today, and I mean it to. The wanted page starts at 0, so false followed by true ends on the scheme page, where the present code ends on the parameters page. That matches what the user would have seen with no lock at all. FastBuyNavigation starts this activity through a plain Intent for the class, and that way in needs no change.

Recreation needs some care. onDestroy resets the view model through setDefaults, so the wanted page cannot be kept there without being wiped; instance state is the right home. Reading it in onCreate is too early, because the pager puts its own saved item back later, during onRestoreInstanceState, and the listener would take that for a selection. So I read the value after the super call in onRestoreInstanceState, where it has the last word.

Consider a save made during a lock, with the pager at 1 and the wanted page at 0. If the new activity is locked again by the time the state is restored, it stays on 1 and keeps 0 for the unlock. If it is not locked, the same comparison runs at once and moves the pager to 0. If the user had really chosen the parameters, both values are 1 and the restored page stands.

Some comments have to change with the behaviour. The one in enableFirstPage becomes false, the one above the enabled observer no longer tells the whole story, and the ones in setTab and the listener should say who records the wanted page and when. In setTab I also give the pager a local name that says what it is, since both branches sit right beside the new assignment. Negative values are still ignored there.

Tests should pin the sequences rather than single calls. Scheme, lock, unlock ends on 0; parameters, lock, unlock ends on 1; a request for 0 during a lock still reports 1 straight away and ends on 0 after the unlock. The same sequences should hold with a recreation during the lock. One thing still to check is that the presenter is content with onTabSelected(0) arriving from an unlock, though it is the same call a tap on the scheme tab makes.

@@ -47,6 +47,9 @@
          */
         private const val PARAMS_TAB_POSITION: Int = 1
         private const val SCHEME_TAB_POSITION: Int = 0
+
+        /** Key of wantedPage in the saved instance state. */
+        private const val WANTED_PAGE_KEY: String = "wanted_page"
     }
 
 
@@ -54,9 +57,23 @@
     private var tabsAdapter: PassagesTabsAdapter? = null
     private var tabLayout: TabLayout? = null
 
+    /**
+     * The page to show whenever both pages can be reached. It starts as the scheme page, where the
+     * pager opens, and follows every selection made while the scheme page is unlocked. The forced
+     * move to the parameters page leaves it alone.
+     */
+    private var wantedPage: Int = SCHEME_TAB_POSITION
+
+    /** True from the start of disableFirstPage until enableFirstPage lifts the lock. */
+    private var isSchemePageLocked: Boolean = false
+
 
     // PRIVATE /////////////////////////////////////////////////////////////////////////////////////
     private fun disableFirstPage() {
+        // The lock is noted before the pager moves. The move reaches the tab listener like any
+        // other selection and must not be taken for a choice of the parameters page.
+        isSchemePageLocked = true
+
         // In a Material TabLayout, child 0 is the strip holding the tab views, so this picks the
         // scheme tab's view. A touch listener that returns true consumes every touch, so the tab
         // cannot be tapped. The pager moves to the parameters page before its first-page flag is
@@ -70,10 +87,22 @@
 
     private fun enableFirstPage() {
         // Reverses disableFirstPage by turning the flag back on and removing the touch-eating
-        // listener. The current page is left where it is.
+        // listener. The page that was wanted before or during the lock is then shown.
         findViewById<DisablingViewPager>(R.id.vpSeats).isFirstPageEnabled = true
         val tab: View = (tabLayout!!.getChildAt(0) as LinearLayout).getChildAt(SCHEME_TAB_POSITION)
         tab.setOnTouchListener(null)
+
+        isSchemePageLocked = false
+        showWantedPage()
+    }
+
+    private fun showWantedPage() {
+        // Nothing is moved or reported when the wanted page is already showing, so a repeated
+        // unlock has no effect.
+        val pager = findViewById<DisablingViewPager>(R.id.vpSeats)
+        if (pager.currentItem != wantedPage) {
+            setTab(wantedPage)
+        }
     }
 
     private fun initViewModel() {
@@ -93,8 +122,9 @@
             }
         }
 
-        // Null values are ignored. True shows the tab strip and unlocks the scheme page. False
-        // hides the strip and pins the pager to the parameters page.
+        // Null values are ignored. True shows the tab strip, unlocks the scheme page and goes back
+        // to the wanted page. False hides the strip and pins the pager to the parameters page
+        // until the next true.
         viewModel.isSchemePageEnabledLiveData().observe(this) { enabled ->
             if (enabled != null) {
                 if (enabled) {
@@ -114,15 +144,18 @@
     private fun setTab(currentTab: Int) {
         // Negative values are ignored. For example, if currentTab is 0 while the scheme page is
         // disabled, the pager does not move; index 1 is reported to setSSeatChoiceType and to the
-        // presenter instead. Otherwise the pager jumps to the tab without animation and the same
-        // index is recorded.
+        // presenter instead, and the request is kept in wantedPage until the page is unlocked.
+        // Otherwise the pager jumps to the tab without animation and the same index is passed to
+        // setSSeatChoiceType. In that case wantedPage is left to the tab listener, because a
+        // parameters request during a lock may only echo the forced move.
         if (currentTab >= 0) {
-            val tab = findViewById<DisablingViewPager>(R.id.vpSeats)
-            if (!tab.isFirstPageEnabled && currentTab == SCHEME_TAB_POSITION) {
+            val pager = findViewById<DisablingViewPager>(R.id.vpSeats)
+            if (!pager.isFirstPageEnabled && currentTab == SCHEME_TAB_POSITION) {
+                wantedPage = SCHEME_TAB_POSITION
                 TrainsActivity.setSSeatChoiceType(PARAMS_TAB_POSITION)
                 (presenter!! as SelectSeatsActivityPresenter).onTabSelected(PARAMS_TAB_POSITION)
             } else {
-                findViewById<DisablingViewPager>(R.id.vpSeats).setCurrentItem(currentTab, false)
+                pager.setCurrentItem(currentTab, false)
                 TrainsActivity.setSSeatChoiceType(currentTab)
             }
         }
@@ -139,8 +172,13 @@
 
         tabLayout!!.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Passes the selected position to the presenter. setTab uses the same presenter call
-            // when it redirects away from a locked scheme page.
+            // when it redirects away from a locked scheme page. Taps, swipes and moves made by
+            // setTab all arrive here, so this is where wantedPage follows the pager. Under a lock
+            // the selection is forced and is not recorded.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (!isSchemePageLocked) {
+                    wantedPage = tab.position
+                }
                 (presenter!! as SelectSeatsActivityPresenter).onTabSelected(tab.position)
             }
 
@@ -170,6 +208,23 @@
         }
 
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WANTED_PAGE_KEY, wantedPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager puts its own saved page back inside the super call, and the tab listener may
+        // record that page even if only a lock had led there. wantedPage is therefore read
+        // afterwards, and the pager is corrected at once unless the scheme page is locked.
+        super.onRestoreInstanceState(savedInstanceState)
+        wantedPage = savedInstanceState.getInt(WANTED_PAGE_KEY, wantedPage)
+
+        if (!isSchemePageLocked) {
+            showWantedPage()
+        }
     }
 
     override fun onDestroy() {
